Each call to buildSpeechItems on the virtual data builder should give its caller a result of its own. Today a second build reaches back into the first: the list returned earlier is emptied and filled again, so a caller that kept it, trimmed it or is still looping over it sees it change. Semantic tests that compare two builds are really comparing one object with itself. Earlier results should stay exactly as they were handed out. The items, their order, names and executor types must remain the same, and registering the virtual data should work as before.

The builder keeps its result in an instance field called list. buildSpeechItems starts by calling list.clear(), adds the tag, the scenes and the device items to that same object, and then returns the field itself. So whatever the caller receives is also the builder's working storage, and the next build on the same instance starts by wiping it.

The clear() is there for a good reason: without it, repeated builds would stack a second set of items onto the first. But it solves that by destroying something already given away. The field comment even says that a caller still holding an earlier result sees it change. That is an accurate warning, yet it describes a defect that the builder can avoid, since nothing in the method needs items from a previous build.

Take a caller that builds once, keeps the result as first, and removes index 0, which is the 标签客厅 tag. With the present lines, a second build on the same instance clears first and refills it, so 标签客厅 is back at index 0 and the caller's removal is lost. first and second are also the same reference, so any equality check between them passes without proving anything. With the new lines, first still lacks the tag, while second is a separate list that starts with 标签客厅.

The second example is a loop. If code is in the middle of iterating over an earlier result and something triggers another build, the clear() and the following adds modify the ArrayList under the iterator, and its next step throws ConcurrentModificationException. Once the list belongs to one call, the second build never touches the one being iterated, and the loop finishes over the items it started with.

The smallest remedy would be to keep the field and return a copy of it. That protects results already returned, but the field would still be shared between calls. If two builds overlap on one instance, one could clear the field while the other is still filling it, and the copy would capture a mixture. Assigning a new ArrayList to the field at the start has the same hole, because the later assignment redirects the adds of the earlier build. I prefer to have no list on the instance at all.

So the list becomes a local variable in buildSpeechItems. buildExeItem takes only a name and an executor type today and reaches the list through the field, so it needs to be told where to add. I give it the target list as its first parameter, which is why all 25 device calls change along with it. That is a wide but mechanical touch: each call keeps its name and its executor type, and the calls stay in the same order. The method is private, so no other class can depend on its signature. I name the parameter items, so that the helper reads as adding to whatever it is given.

One alternative would be for buildExeItem to return the item and for each call to wrap it in list.add. It would touch just as many lines and repeat the add 25 times, where the helper now does it once. Passing the list keeps the helper's job as it is: create the item, set its data, mark it as a specific device and append it.

I leave the executeData field alone. Every device item is still given that one shared instance, and the comment in buildExeItem that says so stays true. This means that two results are separate as lists, and each build creates its own device items, but a caller that modifies the ExecuteData behind an item still affects the others. Whether virtual devices should each have their own is a different question, and I do not want to mix it into this one.

What a caller can notice is narrow. Two builds no longer return the same reference, and code that kept the first list and expected it to refresh itself would now have to use the new return value. I consider that expectation an accident of the old storage. The speech test utility only calls buildVirData(), whose name and lack of arguments do not change. The returned object is still a mutable ArrayList, so callers that add to or sort their result keep working.

A test should build twice on one instance and check that the two lists are different objects of equal size, with 标签客厅 first in both. It should then clear the first result and confirm that the second is untouched, and also build again while iterating over an earlier result and expect no exception. Checking that the last entry is 次卧浴霸 would also pin down the order. Since the item constructors come from the speech library, it still has to be checked that they run in a plain unit test without a device.

@@ -25,11 +25,6 @@
  * &nbsp; &nbsp;调用{@link #buildVirData()}方法加载虚拟数据源
  */
 public class SpeechVirtualDataBuilder implements WuSpeechItemBuilderInterface {
-	/**
-	 * The same list object is cleared and refilled on each build, so a caller still holding an
-	 * earlier result sees it change.
-	 */
-	private List<SpeechItem> list = new ArrayList<>();
 	private ExecuteData executeData;
 	
 	public SpeechVirtualDataBuilder() {
@@ -46,8 +41,8 @@
 	@NonNull
 	@Override
 	public List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devs) {
-		// Clearing first keeps repeated builds from stacking duplicate items.
-		list.clear();
+		// Each build fills its own list, so results handed out earlier stay as they were.
+		List<SpeechItem> list = new ArrayList<>();
 		
 		// 标签
 		list.add(ExecutorItem.buildTagItem("标签客厅", null, 1));
@@ -57,42 +52,42 @@
 		list.add(ExecutorItem.buildSceneItem("离家", ExecutorType.EXE_SCENE, 3));
 		list.add(ExecutorItem.buildSceneItem("睡眠", ExecutorType.EXE_SCENE, 4));
 		// 设备
-		buildExeItem("面板1路", ExecutorType.EXE_SWITCH_PANEL);
-		buildExeItem("客厅电视", ExecutorType.EXE_TV);
-		buildExeItem("客厅机顶盒", ExecutorType.EXE_STB);
-		buildExeItem("客厅空调", ExecutorType.EXE_WUKONG);
-		buildExeItem("卧室灯", ExecutorType.EXE_LEDE_LIGHT);
-		buildExeItem("客厅灯", ExecutorType.EXE_MCB_LIGHT);
-		buildExeItem("客厅窗帘", ExecutorType.EXE_MCB_CURTAIN);
-		buildExeItem("卧室窗帘", ExecutorType.EXE_WIFI_CURTAIN);
-		buildExeItem("卧室空调", ExecutorType.EXE_MINI_WUKONG);
-		buildExeItem("厨房温控", ExecutorType.EXE_KXM);
-		buildExeItem("阳台温控", ExecutorType.EXE_LK_AIRCON);
-		buildExeItem("客厅灯组", ExecutorType.EXE_LIGHT_GROUP);
-		buildExeItem("客厅灯", ExecutorType.EXE_YS_LIGHT);
-		buildExeItem("花园灯控", ExecutorType.EXE_SBOX);
-		buildExeItem("饮水机插座", ExecutorType.EXE_WUNENG);
-		buildExeItem("抽屉", ExecutorType.EXE_MAGNET);
-		buildExeItem("大门", ExecutorType.EXE_DOOR_LOCK);
-		buildExeItem("大门1", ExecutorType.EXE_BODYSENSOR);
-		buildExeItem("大门2", ExecutorType.EXE_INFR_MAGN_SENSOR);
-		buildExeItem("暖气", ExecutorType.EXE_HEATING);
-		buildExeItem("甲醛", ExecutorType.EXE_CH2O);
-		buildExeItem("光报", ExecutorType.EXE_SOUND_LIGHT);
+		buildExeItem(list, "面板1路", ExecutorType.EXE_SWITCH_PANEL);
+		buildExeItem(list, "客厅电视", ExecutorType.EXE_TV);
+		buildExeItem(list, "客厅机顶盒", ExecutorType.EXE_STB);
+		buildExeItem(list, "客厅空调", ExecutorType.EXE_WUKONG);
+		buildExeItem(list, "卧室灯", ExecutorType.EXE_LEDE_LIGHT);
+		buildExeItem(list, "客厅灯", ExecutorType.EXE_MCB_LIGHT);
+		buildExeItem(list, "客厅窗帘", ExecutorType.EXE_MCB_CURTAIN);
+		buildExeItem(list, "卧室窗帘", ExecutorType.EXE_WIFI_CURTAIN);
+		buildExeItem(list, "卧室空调", ExecutorType.EXE_MINI_WUKONG);
+		buildExeItem(list, "厨房温控", ExecutorType.EXE_KXM);
+		buildExeItem(list, "阳台温控", ExecutorType.EXE_LK_AIRCON);
+		buildExeItem(list, "客厅灯组", ExecutorType.EXE_LIGHT_GROUP);
+		buildExeItem(list, "客厅灯", ExecutorType.EXE_YS_LIGHT);
+		buildExeItem(list, "花园灯控", ExecutorType.EXE_SBOX);
+		buildExeItem(list, "饮水机插座", ExecutorType.EXE_WUNENG);
+		buildExeItem(list, "抽屉", ExecutorType.EXE_MAGNET);
+		buildExeItem(list, "大门", ExecutorType.EXE_DOOR_LOCK);
+		buildExeItem(list, "大门1", ExecutorType.EXE_BODYSENSOR);
+		buildExeItem(list, "大门2", ExecutorType.EXE_INFR_MAGN_SENSOR);
+		buildExeItem(list, "暖气", ExecutorType.EXE_HEATING);
+		buildExeItem(list, "甲醛", ExecutorType.EXE_CH2O);
+		buildExeItem(list, "光报", ExecutorType.EXE_SOUND_LIGHT);
 
-		buildExeItem("中央控制器", ExecutorType.EXE_GATEWAY);
-		buildExeItem("风扇", ExecutorType.EXE_SWITCH_FANLAMP);
-		buildExeItem("次卧浴霸", ExecutorType.EXE_BATH_HEATER);
+		buildExeItem(list, "中央控制器", ExecutorType.EXE_GATEWAY);
+		buildExeItem(list, "风扇", ExecutorType.EXE_SWITCH_FANLAMP);
+		buildExeItem(list, "次卧浴霸", ExecutorType.EXE_BATH_HEATER);
 
 		return list;
 	}
 	
-	private void buildExeItem(String name, ExecutorType executorType) {
+	private void buildExeItem(List<SpeechItem> items, String name, ExecutorType executorType) {
 		// Every device item is marked specific-device and given the shared executeData.
 		ExecutorItem item = ExecutorItem.buildItem(name, executorType);
 		item.setExecuteData(executeData);
 		item.setSpecificDev(true);
-		list.add(item);
+		items.add(item);
 	}
 	
 }
